Paging in the same-way car event list becomes unreliable as soon as requests overlap. If the user changes the gender filter while a pull-up is still loading, the older response can arrive last. It is then treated as page 1, wipes the list, and leaves rows from the old filter on screen.

Pull-up also never stops. After the last short page, every further pull sends another request for a page that does not exist.

The list should only ever show the answer to the latest request. A page should count as loaded only once it arrives. Pull-up should switch off when the data runs out and come back on the next reload.

Today the screen keeps a single shared `pageIndex` and treats it as the page the next response belongs to. Pull-up increments it before the request goes out. Pull-down and a filter change set it to 1. The single `onDataResponse` listener then reads `pageIndex` at the moment the answer arrives: it clears the adapter when the value is 1, appends otherwise, and decrements it when a later page is empty or `JSONException` is thrown. Nothing ties a response to the request that produced it. The listener assumes that whatever `pageIndex` holds now is the page being answered.

That assumption breaks whenever two requests are in flight, and the filter sheet makes that easy. Suppose pageIndex is 2 and the user pulls up, so pageIndex becomes 3 and page 3 of the unfiltered data is requested. Before it returns, the user picks the male-only option, so pageIndex goes back to 1 and filtered page 1 is requested. If the filtered page 1 comes back first, the list shows it correctly. Then the unfiltered page 3 arrives. The listener sees pageIndex == 1, clears the adapter and fills it with unfiltered page-3 rows. The final screen shows the wrong data under an active filter. If the order is reversed, the user only sees a flicker, but the outcome depends purely on network timing.

The second gap is the end of the data. The mode is fixed at BOTH, so pull-up is always offered. After a page with fewer than pageSize (10) rows, the next pull-up asks for the next page. It gets an empty array, and the code rolls pageIndex back, so the next pull asks for the same empty page again. The user gets no sign that there is nothing more, and the server gets a request per gesture.

My approach is to make each request carry its own identity. I add a `requestSerial` counter that every request increments. The listener handed to the subclass is created per request and captures both that serial and the page number it asked for. The shared handling moves into `handleDataResponse(response, serial, page)`. It first compares the captured serial with the current one and returns early on a mismatch. The clear-or-append decision then uses the captured page, not the shared field. In the race above, the page-3 response carries serial N and page 3, while the filter change has already moved the counter to N+1. The response is dropped and the filtered list stays.

I also change what `pageIndex` means. It now names the last page that was actually loaded, starting at 0, instead of a page that has been optimistically requested. Pull-up asks for pageIndex + 1, and the field moves only in the response handler. Page 1 always sets it to 1, and a later page sets it only when it has rows. This removes the rollback logic entirely. An empty page 3 leaves pageIndex at 2, exactly as the old decrement did. A parse failure leaves pageIndex untouched, so the next pull-up retries the same page, which again matches the old outcome without the bookkeeping.

I considered keeping the increment-then-rollback scheme and only adding the serial check. That would still leave the handler deciding what to do from a mutable field that other code paths change underneath it. Capturing the page in the listener keeps each response self-describing, and a stale one is simply ignored. It is also less code than guarding every place that touches pageIndex.

Dropping a superseded response without calling `onRefreshComplete` is deliberate. The newer request will arrive through the same handler and complete the refresh. That covers the case of a pull-up spinner still showing when the filter changes, because the filter's page-1 response ends it. If the newer request fails at the transport level, the spinner stays. That is the same as today for any failed request, because the abstract hook only takes a success listener, and changing its signature would break both subclasses.

For the end of the data, a page shorter than pageSize is treated as the last one. The handler calls `updateHasMorePages(results.length >= pageSize)`. When that turns false, the mode switches to PULL_FROM_START, and any page that comes back full switches it back to BOTH. I keep a `hasMorePages` flag so that `setMode` is only called when the state actually changes, not on every response. I call it after `onRefreshComplete`, so the mode does not change while the footer is still in its refreshing state. A page-1 reload that returns a full page therefore re-enables pull-up. That matters after a filter change, where the new data set may be longer than the old one. If a later page comes back completely empty, which can happen when the previous page held exactly 10 rows, the user also sees a short "没有更多了" toast, so the gesture is not silently ignored.

Parse failures do not touch the mode. The handler cannot tell from a `JSONException` whether more data exists, so pull-up stays as it was. On a failed page 1 after a filter change, the old rows remain while the filter field already holds the new value. The old code behaved the same way, and I leave that alone rather than inventing a blanking policy.

Package code might still reference `onDataResponse`, so I keep it as a field of the same type. It now forwards to `handleDataResponse` with the current serial and a `lastRequestedPage`, which `requestPage` records, so it always applies to the newest request. The private no-argument `requestCarEventData()` is replaced by `reloadCarEventData()` and `requestPage(page)`. The abstract five-argument `requestCarEventData` keeps its exact signature. Both subclasses still receive a `Response.Listener<JSONObject>` and call it as before. Their contract, which says they must deliver to the given listener, is unchanged.

Several call sites and comments follow from this. `onCreate` starts with a reload. Pull-down and the filter handler call the reload instead of setting pageIndex by hand, and pull-up calls `requestPage(pageIndex + 1)`. The class header comment described the rollback, the initView comment did not mention that pull-up can be switched off, and the pull-up comment described the early increment. The first and last become false and need rewriting, and the initView comment needs an addition. I also move `notifyDataSetInvalidated` after the parse, so a malformed response no longer invalidates the adapter without a matching change notification.

One more interleaving is worth checking. A pull-up before the first page arrives requests pageIndex + 1 = 1, because pageIndex is still 0. That is a second page-1 request with a newer serial. The first response is dropped, and the second clears and fills the list once, so no rows are duplicated.

A test should pin down a few cases. First, deliver a filter-change response and then an older pull-up response, and check that the adapter keeps the filtered rows. Second, after a nine-row page, pull-up is disabled and reloading with a ten-row page enables it again. Third, an empty page 3 leaves the next pull-up requesting page 3. Fourth, a parse error on page 2 leaves pageIndex at 1, so the retry asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shared screen for same-way car event lists, with subclasses choosing the caption and the API
  * call through getCaption and requestCarEventData. The list supports pull-down to reload page 1
- * and pull-up for the next page; both go through one response listener that clears on page 1,
- * appends otherwise, and rolls pageIndex back when a later page is empty or fails to parse. A
- * header button opens a gender filter sheet whose choice is sent with every request. Tapping a row
+ * and pull-up for the next page. Every request carries its own page number and serial, so a
+ * response that a newer request has superseded is dropped; page 1 clears the list, later pages
+ * append, and pageIndex only advances when a page actually arrives. Pull-up is switched off once
+ * a page comes back shorter than pageSize and switched on again by a reload that returns a full
+ * page. A header button opens a gender filter sheet whose choice is sent with every request. Tapping a row
  * opens the route map when all four coordinates are present, and tapping a user's head opens that
  * user's profile.
  */
@@ -43,8 +45,27 @@
      * argument.
      */
     private Integer filterGender = null;
-    private int pageIndex = 1;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives. Pull-up asks for the
+     * page after it.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+
+    /**
+     * Incremented for every request; a response whose serial no longer matches belongs to a
+     * superseded request (a newer pull-down, pull-up or filter change) and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the most recent request.
+     */
+    private int lastRequestedPage = 1;
+    /**
+     * False once a page came back shorter than pageSize; pull-up stays off until a full page
+     * arrives again.
+     */
+    private boolean hasMorePages = true;
 
     private long postId;
 
@@ -59,7 +80,7 @@
         carEventAdapter = new CarEventAdapter(this);
         carEventAdapter.onUserClickListener = onUserHeadClickListener;
         initView();
-        requestCarEventData();
+        reloadCarEventData();
     }
 
     private void initView() {
@@ -72,7 +93,8 @@
         pullToRefreshListView.setOnItemClickListener(onCarEventClickListener);
         pullToRefreshListView.setOnRefreshListener(onRefreshListener);
         // BOTH enables pull-down (reload from page 1) and pull-up (next page), handled by the two
-        // callbacks of onRefreshListener.
+        // callbacks of onRefreshListener. updateHasMorePages narrows this to pull-down only once
+        // the last page has arrived.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         lvCarEventList = pullToRefreshListView.getRefreshableView();
 
@@ -89,23 +111,35 @@
     private final PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Resetting to 1 makes onDataResponse clear the adapter before adding, so the list is
-            // replaced instead of extended.
-            pageIndex = 1;
-            requestCarEventData();
+            // Page 1 makes the response clear the adapter before adding, so the list is replaced
+            // instead of extended.
+            reloadCarEventData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Advanced before the response arrives; onDataResponse moves it back if the page turns
-            // out empty or unparsable.
-            pageIndex++;
-            requestCarEventData();
-        }
-    };
-
-    private void requestCarEventData() {
-        requestCarEventData(filterGender, pageIndex, pageSize, postId, onDataResponse);
+            // pageIndex is the last page that arrived; it only moves once the next one does.
+            requestPage(pageIndex + 1);
+        }
+    };
+
+    private void reloadCarEventData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The listener remembers the page and the serial it was sent
+     * with, so handleDataResponse can tell a current answer from a superseded one.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        lastRequestedPage = page;
+        requestCarEventData(filterGender, page, pageSize, postId, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                handleDataResponse(response, serial, page);
+            }
+        });
     }
 
 
@@ -115,34 +149,59 @@
      */
     protected abstract void requestCarEventData(Integer sex, int page, int count, long postId, Response.Listener<JSONObject> listener);
 
+    /**
+     * Applies a response to the most recent request. The screen's own page requests use a
+     * per-request listener instead, so each response knows which page it answers.
+     */
     Response.Listener<JSONObject> onDataResponse = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            try {
-                carEventAdapter.notifyDataSetInvalidated();
-                CarEvent[] results = JsonUtil.fromJson(response.getString("Results"), CarEvent[].class);
-                // On page 1 old rows are dropped, which covers both pull-down and a filter change.
-                if (pageIndex == 1) {
-                    carEventAdapter.clear();
-                }
-                carEventAdapter.addAll(results);
-                // An empty later page undoes the increment: if page 3 returns nothing, pageIndex
-                // goes back to 2, so the next pull-up asks for page 3 again.
-                if (results.length == 0 && pageIndex > 1) {
-                    pageIndex--;
-                }
-                carEventAdapter.notifyDataSetChanged();
-                pullToRefreshListView.onRefreshComplete();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Same rollback on a parse error, but page 1 is never lowered below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                pullToRefreshListView.onRefreshComplete();
-            }
-        }
-    };
+            handleDataResponse(response, requestSerial, lastRequestedPage);
+        }
+    };
+
+    private void handleDataResponse(JSONObject response, int serial, int page) {
+        if (serial != requestSerial) {
+            // A newer reload, pull-up or filter change was issued after this request; its
+            // response decides what the list shows, and it also ends the refresh indicator.
+            return;
+        }
+        try {
+            CarEvent[] results = JsonUtil.fromJson(response.getString("Results"), CarEvent[].class);
+            carEventAdapter.notifyDataSetInvalidated();
+            // On page 1 old rows are dropped, which covers both pull-down and a filter change.
+            if (page == 1) {
+                carEventAdapter.clear();
+            }
+            carEventAdapter.addAll(results);
+            // pageIndex moves only when the page really exists: page 1 always counts, a later
+            // page only when it has rows, so an empty page 3 leaves pageIndex at 2 and the next
+            // pull-up asks for page 3 again.
+            if (page == 1 || results.length > 0) {
+                pageIndex = page;
+            }
+            if (page > 1 && results.length == 0) {
+                Toast.makeText(SameWayCarEventBaseActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            carEventAdapter.notifyDataSetChanged();
+            pullToRefreshListView.onRefreshComplete();
+            // A page shorter than pageSize is the last one.
+            updateHasMorePages(results.length >= pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // pageIndex still names the last page that loaded, so the next pull-up retries the
+            // same page; whether more pages exist is unknown, so pull-up stays as it was.
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    private void updateHasMorePages(boolean hasMore) {
+        if (hasMorePages == hasMore) {
+            return;
+        }
+        hasMorePages = hasMore;
+        pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
     View.OnClickListener onUserHeadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -219,9 +278,9 @@
             }
 
             if (isReload) {
-                // A new filter restarts from page 1, so the response clears the old rows.
-                pageIndex = 1;
-                requestCarEventData();
+                // A new filter restarts from page 1, so the response clears the old rows; any page
+                // still in flight for the old filter is superseded and its response ignored.
+                reloadCarEventData();
             }
         }
     };
